The article page always renders the whole parsed document, including navigation and other page chrome around the article. The code already looks for a "single-content" block but ignores the result. When such a block exists, the page should show just that article body and keep the page's styles. Pages without the block should look as they do today.

Inside `loadContent`, the background thread parses the HTML with Jsoup and calls `element.getElementsByClass("single-content")`, but it throws the result away. It then strips image styles and link targets, removes `reply-read` elements, and hands `element.html()` to the web view. That is the whole document, so any menus, headers or sidebars in the stored HTML show up next to the article. The lookup suggests someone meant to narrow the output to the main content and never finished.

I will keep that lookup in a local, `mainContent`, and leave the cleaning passes as they are. Those passes change the same node tree, so the elements in `mainContent` already carry the cleaned images and links by the time the result is built, and any `reply-read` block inside them is already detached. If `mainContent` is empty, `res` stays `element.html()`, which is exactly today's output. If it is not empty, `res` becomes the outer HTML of the matched blocks, with the page's head `<style>` elements in front of them. Without those styles, the extracted article would lose the look it had in the full page. I select styles with `element.select("head style")` rather than every `style` tag, so a style block that sits inside the article is not written twice.

Edge cases: empty input, which is what unknown types pass, has no matching class and renders as before. Plain snippets without the class are also unchanged. If the markup nests one `single-content` block inside another, both would be printed. That seems unlikely for article markup, so I am not filtering for it. Both intent types go through this path, so asset articles and inline articles both benefit.

Example: for `<html><head><style>p{color:red}</style></head><body><div class="nav">Menu</div><div class="single-content"><p>Text</p></div></body></html>`, the present code renders the full html including the "Menu" div. The new code renders the style element followed by the `single-content` div with its paragraph, and no menu. For `<p>Hi</p>` both versions render the same document. A test should pin down both cases: the nav text disappears when the class exists, and the output is unchanged when it does not.

@@ -74,7 +74,8 @@
                 super.run();
 
                 Element element = Jsoup.parse(html);
-                element.getElementsByClass("single-content");
+                // The article body, when the page marks it; everything around it is page chrome.
+                Elements mainContent = element.getElementsByClass("single-content");
 
                 //去除图片标签的style属性
                 Elements images = element.getElementsByTag("img");
@@ -95,7 +96,19 @@
                 if (replyReed != null) {
                     replyReed.remove();
                 }
-                String res = element.html();
+                String res;
+                if (mainContent.isEmpty()) {
+                    res = element.html();
+                } else {
+                    // Render only the article body, keeping the page's head styles so it still
+                    // looks as authored.
+                    StringBuilder builder = new StringBuilder();
+                    for (Element style : element.select("head style")) {
+                        builder.append(style.outerHtml());
+                    }
+                    builder.append(mainContent.outerHtml());
+                    res = builder.toString();
+                }
                 // Jsoup parsing stays off the main thread. Posting to a view moves the dialog and
                 // web view calls back onto the UI thread, where they must run.
                 topBar.post(new Runnable() {
